An activity page that has its own bind code can claim its coupons, but it cannot show them first. The only listing uses the bind code configured for the platform group. It also leaves out coupons the customer already holds, and gives the same answer for "all claimed" and "nothing active".

Please add `/cashTicket/getBindCodeCashticketList`, which takes an optional `bindCode` and falls back to the configured one. It should return every active coupon with its batch id, whether the customer holds it, whether anything is left to claim, and the bind code used. Existing endpoints must keep answering as they do now.

The controller already has both halves of a claim flow, but they do not meet. `activeCashTicketByBindCode` takes a bind code straight from the request and claims whatever hangs on it. `getFontPageActiveCashticket` is what a page calls to display coupons, and it has no parameter for the code: it reads the dictionary entry for the platform group, with 50 and "1", and uses that entry's name. A page built around any other bind code can therefore offer a claim button but cannot say what the button gives.

The second gap is in what the display handler reports. Its own comment says each active coupon costs one ownership query and, only when the customer lacks it, one batch lookup. Held coupons never reach the list. The same comment admits that status 0 with the already-claimed message means either that the customer holds everything or that the bind code has no active coupons at all. A page cannot tell a finished customer from an empty activity.

The simplest option would be an optional bind code on `getFontPageActiveCashticket`. I decide against it, because that only solves the first half. To show held coupons I would have to put them into the `data` list, and pages that treat every entry there as claimable would start offering coupons the customer already has. The status and message pair would also need a third meaning. A separate endpoint lets the old response stay exactly as it is.

The new handler, `getBindCodeCashticketList`, sits next to `activeCashTicketByBindCode`, since the two are used together. It resolves the customer the same way and takes `bindCode` from the request. When that is missing or only whitespace, it falls back to the configured code. If that is empty too, it answers with the error 未配置此优惠券, the same text `sendCashTicketByBindCode` gives for the same situation.

I pass a non-blank code on as received, without trimming it. The claim handler does the same, and the listing and the claim have to agree on which code they mean. If only the listing trimmed, a code with a stray space could show coupons that the claim then looks up under a different string.

For each active coupon the handler asks for ownership and loads the batch whether or not the customer holds it. The entry carries `ticketBatchId` and `hasTicket` on top of the descriptive fields pages already know. Around the list it returns `bind`, so a page that relied on the fallback knows which code to claim with, and `canClaim`, which is true as soon as one coupon is not held. An empty list now means the activity has nothing active, while a non-empty list with `canClaim` false means everything is claimed.

The descriptive fields should come from one place. Today they are built inside the `forEach` in `getFontPageActiveCashticket`: discount mode and amount, ticket amount, name, remark and the validity text. Copying that block would leave two versions of the date rules to drift apart, so I move it into a private `toCashticketMap` that both handlers call. `ticketBatchId` and `hasTicket` stay out of that method and are put in by the new handler alone, so the old entries gain no keys.

The validity text needs care once held coupons appear. For period type 1 it shows the batch's own begin and end dates, which are right for everyone. For type 2 it shows today through today plus the batch's days, which describes a coupon claimed today. For a coupon claimed last week that range would be wrong, since its period has probably been running since the claim. The batch does not tell me when the customer claimed it, so for a held type 2 coupon I leave `times` out. The old code already omits that key for any other type, so a missing key is nothing new in this shape.

That is why `toCashticketMap` takes a flag for ownership. The existing handler passes false, which is accurate because its list holds only coupons the customer lacks, and with false the type 2 branch behaves as before. The alternative, letting the method always write `times` and having the new handler remove it, splits one rule over two places and is easier to break.

Take a bind code with two coupons on 2023.06.20. Coupon A is type 1, runs 2023.06.01 to 2023.06.30, and the customer holds it. Coupon B is type 2 with 7 days and is not held. If this is the configured code, `getFontPageActiveCashticket` gives status 1 and one entry, B, with times 2023.06.20-2023.06.27, and it gives the same afterwards. The new endpoint gives both: A with `hasTicket` true and times 2023.06.01-2023.06.30, B with `hasTicket` false and times 2023.06.20-2023.06.27, and `canClaim` true.

Once the customer also claims B, the old handler answers status 0 with the already-claimed message. The new one still lists A and B, both with `hasTicket` true, B now without `times`, and `canClaim` false. If the activity instead has no active coupons, the old handler gives that very same already-claimed answer, whereas the new one returns an empty list with `canClaim` false.

The dictionary lookup would now exist three times, with its 50 and "1" in each copy, so I put it into `getConfiguredBindCode` and let `sendCashTicketByBindCode` and `getFontPageActiveCashticket` use it as well. It returns the entry's name under the same null and not-empty test as today, and an empty string otherwise. Both callers then test the result with the same `StringUtils.isNotEmpty`, so each takes the same branch as before. In `getFontPageActiveCashticket` the call stays after the early return for a null customer, so the platform group id is never read from nothing.

Two costs remain. The new endpoint does one ownership query and one batch lookup per coupon, where the old one skips the lookup for held coupons; activities probably have only a few coupons, and the page needs the names of held ones anyway. It also assumes that the batch of a held coupon can still be loaded while the coupon is active under the bind code. The old handler makes the same assumption for coupons not yet held, but whether the batch service filters anything out still has to be checked.

Tests should pin the new endpoint with mocked services: a given code is used without touching the dictionary, a blank one falls back, and no configured code yields the error. They should cover the mixed, all-held and empty cases above, and in particular that a held type 2 coupon has no `times` while a held type 1 coupon does. For `getFontPageActiveCashticket`, a test should fix the exact key set of an entry, so that `ticketBatchId` or `hasTicket` cannot leak into it later. The file header and the comment on `dictionaryService` speak only of claiming by bind code, so both are reworded to cover listing.

@@ -1,7 +1,7 @@
 /*
  * Serves the customer-facing coupon endpoints: listing a customer's coupons, redeeming exchange
- * codes, choosing coupons on the order page, claiming coupons tied to a bind code and finding
- * where a coupon can be used. Every handler first resolves the logged-in customer with
+ * codes, choosing coupons on the order page, listing and claiming coupons tied to a bind code and
+ * finding where a coupon can be used. Every handler first resolves the logged-in customer with
  * getCustomer(true), and most pass its customer, platform or platform-group id to the coupon
  * services. The order-page handlers rebuild the main order from the trade service with the
  * caller's orderSource, cacheId and bindCode before asking which coupons apply. Code redemption is
@@ -71,8 +71,8 @@
     @Autowired
     private CashticketBatchInterface cashticketBatchInterface;
     /**
-     * Supplies the per-platform-group entry whose name becomes the bind code in the claim
-     * handlers.
+     * Supplies the per-platform-group entry whose name is the configured bind code for listing
+     * and claiming coupons.
      */
     @Autowired
     private DictionaryInterface dictionaryService;
@@ -310,6 +310,46 @@
     }
 
     /**
+     * 根据绑定码，获取活动下全部优惠券，并标记用户是否已领取
+     *
+     * @param bindCode 绑定码，为空时使用平台组配置的绑定码
+     * @return
+     * @throws AuthorizeException
+     */
+    @RequestMapping("/getBindCodeCashticketList")
+    @ResponseBody
+    public BaseJsonVo getBindCodeCashticketList(String bindCode) throws AuthorizeException {
+        CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
+        if (StringUtils.isEmpty(bindCode) || StringUtils.isEmpty(bindCode.trim())) {
+            bindCode = getConfiguredBindCode(customerDetailVo);
+        }
+        if (StringUtils.isEmpty(bindCode)) {
+            return BaseJsonVo.error("未配置此优惠券");
+        }
+
+        // An empty list means the bind code has no active coupons; a non-empty list with canClaim
+        // false means the customer already holds every one.
+        boolean canClaim = false;
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (ActiveCashticketEntity activeCashticketEntity : activeCashticketInterface.getBindCodeActiveCashticketList(bindCode)) {
+            Boolean hasTicket = cashticketCustomerInterface.getCustomerHasTicket(customerDetailVo.getCustomerId(), activeCashticketEntity.getTicketBatchId());
+            Map<String, Object> mapData = toCashticketMap(cashticketBatchInterface.getCashticketBatch(activeCashticketEntity.getTicketBatchId()), hasTicket);
+            mapData.put("ticketBatchId", activeCashticketEntity.getTicketBatchId());
+            mapData.put("hasTicket", hasTicket);
+            list.add(mapData);
+            if (!hasTicket) {
+                canClaim = true;
+            }
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("bind", bindCode);
+        map.put("canClaim", canClaim);
+        map.put("list", list);
+        return BaseJsonVo.success(map);
+    }
+
+    /**
      * 给用户发送优惠券
      *
      * @return
@@ -319,12 +359,8 @@
     @ResponseBody
     public BaseJsonVo sendCashTicketByBindCode() throws AuthorizeException {
         CustomerDetailVo customerDetailVo = customerLoginService.getCustomer(true);
-        String bindCode = "";
-        // The bind code is the name of the dictionary entry read with the platform group id, 50
-        // and "1"; a missing entry or a blank name means no coupon is configured.
-        DictionaryEntity dic = dictionaryService.getDictionary(customerDetailVo.getPlatformGroupId(), 50, "1");
-        if (dic != null && StringUtils.isNotEmpty(dic.getDictionaryName())) {
-            bindCode = dic.getDictionaryName();
+        String bindCode = getConfiguredBindCode(customerDetailVo);
+        if (StringUtils.isNotEmpty(bindCode)) {
             // The send is asynchronous, so success is returned without waiting for its outcome.
             activeCashticketInterface.sendTicket4BaseAsynchronous(customerDetailVo.getCustomerId(), bindCode, "", customerDetailVo.getPlatformId(), true);
             return BaseJsonVo.success("");
@@ -381,11 +417,8 @@
             map.put("data", null);
             return BaseJsonVo.success(map);
         }
-        String bindCode = "";
-        DictionaryEntity dic = dictionaryService.getDictionary(customerDetailVo.getPlatformGroupId(), 50, "1");
-        if (dic != null && StringUtils.isNotEmpty(dic.getDictionaryName())) {
-            bindCode = dic.getDictionaryName();
-
+        String bindCode = getConfiguredBindCode(customerDetailVo);
+        if (StringUtils.isNotEmpty(bindCode)) {
             // Each active coupon under the bind code costs one ownership query and, when the
             // customer lacks it, one batch lookup; status 0 with the already-claimed message
             // therefore means the customer holds every one, or the bind code has no active coupons
@@ -407,26 +440,8 @@
                 map.put("status", 1);
                 map.put("msg", "");
                 List<Map<String, Object>> list = new ArrayList<>();
-                batchEntityList.forEach(batch -> {
-                    Map<String, Object> mapData = new HashMap<>();
-                    mapData.put("discountMode", batch.getDiscountMode());
-                    mapData.put("discountAmount", batch.getDiscountAmount());
-                    mapData.put("ticketAmount", batch.getAmount());
-                    mapData.put("ticketBatchName", batch.getTicketBatchName());
-                    mapData.put("remark", batch.getRemark());
-                    // Type 1 shows the batch's own begin and end dates; type 2 shows today through
-                    // today plus the batch's days, so a 7-day batch shows today's date and the
-                    // date seven days on, both as yyyy.MM.dd. Any other type leaves times out of
-                    // the entry.
-                    if (batch.getPeriodType() == 1) {
-                        //周期型
-                        mapData.put("times", DateUtils.formatDate(batch.getBeginTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(batch.getEndTime(), "yyyy.MM.dd"));
-                    } else if (batch.getPeriodType() == 2) {
-                        //时效型
-                        mapData.put("times", DateUtils.formatDate(DateUtils.now(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.now(), batch.getDays()), "yyyy.MM.dd"));
-                    }
-                    list.add(mapData);
-                });
+                // Only coupons the customer lacks are in batchEntityList.
+                batchEntityList.forEach(batch -> list.add(toCashticketMap(batch, false)));
                 map.put("data", list);
                 // The bind code is returned only in the status 1 case.
                 map.put("bind", bindCode);
@@ -438,6 +453,42 @@
             map.put("data", null);
             return BaseJsonVo.success(map);
         }
+    }
+
+    /**
+     * 获取平台组配置的优惠券绑定码，未配置时返回空字符串
+     */
+    private String getConfiguredBindCode(CustomerDetailVo customerDetailVo) {
+        // The bind code is the name of the dictionary entry read with the platform group id, 50
+        // and "1"; a missing entry or a blank name means no coupon is configured.
+        DictionaryEntity dic = dictionaryService.getDictionary(customerDetailVo.getPlatformGroupId(), 50, "1");
+        if (dic != null && StringUtils.isNotEmpty(dic.getDictionaryName())) {
+            return dic.getDictionaryName();
+        }
+        return "";
+    }
+
+    /**
+     * 组装优惠券批次的页面展示信息
+     */
+    private Map<String, Object> toCashticketMap(CashticketBatchEntity batch, boolean hasTicket) {
+        Map<String, Object> mapData = new HashMap<>();
+        mapData.put("discountMode", batch.getDiscountMode());
+        mapData.put("discountAmount", batch.getDiscountAmount());
+        mapData.put("ticketAmount", batch.getAmount());
+        mapData.put("ticketBatchName", batch.getTicketBatchName());
+        mapData.put("remark", batch.getRemark());
+        // Type 1 shows the batch's own begin and end dates; type 2 shows today through today plus
+        // the batch's days, both as yyyy.MM.dd. That range only fits a coupon claimed today, so a
+        // type 2 coupon already held has no times, and neither has any other type.
+        if (batch.getPeriodType() == 1) {
+            //周期型
+            mapData.put("times", DateUtils.formatDate(batch.getBeginTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(batch.getEndTime(), "yyyy.MM.dd"));
+        } else if (batch.getPeriodType() == 2 && !hasTicket) {
+            //时效型
+            mapData.put("times", DateUtils.formatDate(DateUtils.now(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(DateUtils.getAddDateByDay(DateUtils.now(), batch.getDays()), "yyyy.MM.dd"));
+        }
+        return mapData;
     }
 
     @RequestMapping("/testNotice")
